The marketplace definitions object plays two roles chosen by its kind: kind 11 fills the module, and kinds 7, 8, 13 and 14 build the four definitions. Nothing holds an instance to its role. Any integer is accepted as a kind. A definition instance can fill a module, which registers all four names again. The module instance, if resolved as a definition, reports that it "has no definition kind 11". A wrong kind should fail when it is constructed or misused, not later when something first resolves the definition.

The class is one object with two roles. The kind passed to the constructor decides the role. Kind 11 is the module lambda, whose `fill` registers four singletons. Each singleton is another instance of the same class, built with kind 7, 8, 13 or 14, and its `e` switches on that kind to construct OrdersSource, settings.Settings, DetailsSource or OrderHolder. The constructor stores whatever integer it is given. `fill` never looks at `kind`, and `e` has only one fallback: the default branch, which throws "MarketplaceDefinitions has no definition kind " plus the kind.

That causes three faults. First, a mistyped kind is accepted silently. If the registration of the order holder said `new MarketplaceDefinitions(12)`, construction and registration would both succeed. The failure would only show as an IllegalStateException reading "MarketplaceDefinitions has no definition kind 12", and only when the container first resolves OrderHolder. That is probably when the order details screen opens, far from the line at fault. Second, `new MarketplaceDefinitions(7).fill(module)` does exactly what kind 11 does and registers the same four names a second time. Third, kind 11 used as a definition reaches the default branch and reports a missing definition, which hides the real mistake: the module instance was bound where a definition belongs.

I want each role checked at its own entry point. The constructor should accept only the kinds the class knows, which are 11 and the four definition kinds. Anything else throws IllegalArgumentException with the bad kind in the message. Because the definitions are constructed inside `fill`, a bad kind then fails during module loading instead of on first resolution. `fill` should refuse any kind other than 11. `e` should refuse kind 11 with a message that says this instance registers definitions and builds none.

The code offers another option: leave the constructor alone and rely on the default branch of `e`. That is exactly the late failure I want to remove, so I won't take it. I also considered splitting the class into a module class and a definitions class. That would change the type that MarketplaceModules builds with `new MarketplaceDefinitions(11)` and then calls `fill` on, so I keep the single class and its public constructor. To avoid a bare 11 appearing in three checks, I name it as a private constant. I put the list of definition kinds in a small static helper so the constructor reads cleanly. The helper has to list the same kinds as the switch in `e`, and a test should keep the two in step.

On edge cases: the default branch of `e` stays, with its message unchanged. After the new checks it can only be reached if the helper and the switch disagree, and a clear message is still right in that case. The check for kind 11 in `e` goes before the cast of `scopeObject`. That way a misbound module instance reports its real problem, not a ClassCastException, whatever it is handed. `fill` keeps its `module.getClass()` null check after the new kind check, so a null module given to kind 11 still fails as it does today. `PAGING_EXECUTOR` and the `kind` field are untouched, so the executor lookup elsewhere by that qualifier is unaffected.

Existing correct callers keep working. MarketplaceModules constructs kind 11 and calls `fill`, which passes the new check. `fill` constructs kinds 7, 8, 13 and 14, which the helper accepts. Probably no other code constructs this class, but that still has to be checked. Any caller that builds an unknown kind would now fail at construction, and that is the intended result.

Some examples. Today, `new MarketplaceDefinitions(12)` gives an object whose `e` throws "MarketplaceDefinitions has no definition kind 12". With the change, the constructor throws IllegalArgumentException "MarketplaceDefinitions has no kind 12". Today, `new MarketplaceDefinitions(7).fill(module)` returns Unit after registering four singletons. With the change, it throws IllegalStateException naming kind 7 and saying only kind 11 fills a module. Today, `new MarketplaceDefinitions(11).e(scope, params)` throws "has no definition kind 11". With the change, it throws a message saying kind 11 registers the definitions and builds none.

A test should check four things. The five known kinds construct. Kinds such as 0, 12 and -1 are rejected. Only kind 11 may fill. Kind 11 may not build. It should also check that each kind the helper accepts, other than 11, is built by `e`, so that adding a definition to one place without the other fails the test. The class comment also needs a sentence saying that other kinds are rejected.

@@ -18,7 +18,8 @@
  * names that those definitions (ServiceFactory kinds 22 and 26) resolve and no module of the tree
  * registers: the body-type source (sources.OrdersSource, over the fleet's VehicleApi), the Router
  * under the name settings.Settings, and the order details' vehicle source and order holder. Kinds
- * 7, 8, 13 and 14 are those definitions ({@code (Scope, ParametersHolder) -> T}).
+ * 7, 8, 13 and 14 are those definitions ({@code (Scope, ParametersHolder) -> T}). Any other kind is
+ * rejected when constructed, only kind 11 may fill a module, and kind 11 builds no definition.
  */
 public final class MarketplaceDefinitions implements ec.p_2 {
     /** The qualifier of the executor that maps the pages of orders (ServiceFactory 22, 27, 29). */
@@ -26,12 +27,35 @@
 
     public final int kind;
 
+    /** The kind that registers the definitions ({@link #fill}) instead of building one. */
+    private static final int MODULE_KIND = 11;
+
     public MarketplaceDefinitions(int kind) {
+        if (kind != MODULE_KIND && !isDefinitionKind(kind)) {
+            throw new IllegalArgumentException("MarketplaceDefinitions has no kind " + kind);
+        }
         this.kind = kind;
     }
 
-    /** Kind 11: registers the definitions in the module. */
+    /** Whether {@code kind} is one of the definitions that {@link #e} builds. */
+    static boolean isDefinitionKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Kind 11: registers the definitions in the module. No other kind may fill one. */
     public final Object fill(le.a_2 module) {
+        if (kind != MODULE_KIND) {
+            throw new IllegalStateException("MarketplaceDefinitions kind " + kind
+                    + " is a definition; only kind " + MODULE_KIND + " fills a module");
+        }
         module.getClass();
         oe.b_2 root = pe.a_2.e;
         he.b_2 single = he.b_2.Singleton;
@@ -46,6 +70,10 @@
     /** The definitions: the scope resolves what each one is built from. */
     @Override
     public final Object e(Object scopeObject, Object parameters) {
+        if (kind == MODULE_KIND) {
+            throw new IllegalStateException("MarketplaceDefinitions kind " + MODULE_KIND
+                    + " registers the definitions and builds none");
+        }
         re.a_2 scope = (re.a_2) scopeObject;
         switch (kind) {
             case 7:
